On the password reset screen, a new password is judged only by a single yes-or-no check. When it does not pass, nothing in the screen's code says which part of the rule was broken. Someone who types eight letters and no digit, or adds a punctuation mark, has to guess what to fix.

While the user types, the password field should show the specific reason why the current entry is not acceptable. The reason should disappear once the password is valid or the field is empty. Which passwords are accepted must not change.

The listener given to `InputTextHelper` runs one regular expression over `dataBinding.etNewPwd.text` and returns a Boolean. That expression combines four requirements: at least one letter, at least one digit, no characters other than letters and digits, and a length of at least 8. Once they are folded into a single Boolean, the information about which requirement failed is gone. The helper probably uses the result to enable or disable `btnNext`, so a user with a rejected password is most likely left facing a button that does not react.

Take `abcdefgh` as an example. It has eight characters, but the lookahead for a digit fails, so the listener returns false and nothing else happens. With the new lines the listener still returns false, and the field additionally shows `密码必须包含数字`. For `abcd1234!` the listener also returns false today, because of the exclamation mark, and the new message is `密码只能包含字母和数字`. `abcd1234` passes before and after, and shows no message.

I keep the full expression as the only authority on whether a password is accepted, and merely give it the name `PASSWORD_REGEX`. The tempting alternative is to drop it and treat the password as valid whenever no reason is found. That would mean rebuilding the rule from separate checks, and small differences could slip in, for instance in which characters `\d` covers on Android. So `passwordHint` asks the full expression first and only looks for a reason after it has failed. A password that the listener accepts can therefore never carry a complaint.

The order of the reasons matters because several can apply at once. A forbidden character comes first, since typing more characters never repairs it. Length comes next, because it is the normal state of a half-typed password; `abc1` gives `密码不能少于8位`. A missing letter and a missing digit are reported last, when the length is already sufficient. In the final branch the text has only allowed characters, is long enough and contains a letter, so the missing digit is the only thing left to name. The number 8 now feeds both the expression and the message through `PASSWORD_MIN_LENGTH`, so the two cannot drift apart.

I considered computing the message inside the existing `setListener` lambda. That lambda answers a question for the helper, and I would be relying on exactly when the helper chooses to call it. A separate `TextWatcher` on the field has a clear contract, and `addTextChangedListener` leaves other watchers in place. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

For display I use the `error` property that the field inherits from `TextView`. It needs no new view in the layout, and assigning null clears it. A toast on every keystroke would pile up, and a dialog would interrupt typing. An empty field gives null, so a user who clears the text is not scolded for having typed nothing. The error icon takes the end of the field while it is shown, so it still has to be checked on a device that it does not sit badly with any drawable the layout puts there.

Nothing changes for callers. `PasswordForgetActivity` opens this screen through `startActivity` with a context and the phone text, and that function keeps its signature and its intent extra. The new constants and `passwordHint` are private. The messages are written directly in the code in Chinese, in the same way as `重置密码成功`.

A test should pin down one input per reason, namely `abcd1234!`, `abc1`, `12345678` and `abcdefgh`, and check that the empty string and `abcd1234` show no message. It should also include an input that breaks three requirements, such as `abc!`, which must report the forbidden character rather than the length. Finally, typing the missing digit after `abcdefgh` should make the message disappear, and deleting it again should bring the message back.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.belnenex.base.ui.activity.BaseActivity
@@ -24,6 +26,15 @@
  */
 class PasswordResetActivity :BaseActivity<ActivityPasswordResetBinding>(R.layout.activity_password_reset){
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Letters and digits only, at least one of each. This alone decides whether a password is
+         * accepted; passwordHint only explains a mismatch.
+         */
+        private const val PASSWORD_REGEX =
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{$PASSWORD_MIN_LENGTH,}\$"
+
         /**
          * The phone is stored under "common_value", the same key that phone reads back.
          */
@@ -50,8 +61,19 @@
         InputTextHelper.with(this)
             .addView(dataBinding.etNewPwd)
             .setMain(dataBinding.btnNext)
-            .setListener { RegexUtils.isMatch("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}\$",dataBinding.etNewPwd.text) }
+            .setListener { RegexUtils.isMatch(PASSWORD_REGEX,dataBinding.etNewPwd.text) }
             .build()
+
+        dataBinding.etNewPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null hint clears the message again.
+                dataBinding.etNewPwd.error = passwordHint(s?.toString()?:"")
+            }
+        })
 
         dataBinding.btnNext.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(dataBinding.root)
@@ -71,4 +93,20 @@
             })
         }
     }
+
+    /**
+     * Says why the password is not accepted, or returns null if it is valid or still empty.
+     * A forbidden character is named first, because typing more can not repair it.
+     */
+    private fun passwordHint(password: String): String? {
+        if (password.isEmpty() || RegexUtils.isMatch(PASSWORD_REGEX,password)){
+            return null
+        }
+        return when {
+            !RegexUtils.isMatch("[A-Za-z\\d]+",password) -> "密码只能包含字母和数字"
+            password.length < PASSWORD_MIN_LENGTH -> "密码不能少于${PASSWORD_MIN_LENGTH}位"
+            !password.contains(Regex("[A-Za-z]")) -> "密码必须包含字母"
+            else -> "密码必须包含数字"
+        }
+    }
 }
